When a request goes wrong without anyone listening, HttpClientManager leaves no trace of it. A result or failure that arrives with no callback is dropped silently, a failure that only reaches the default callback is not recorded, and a client passed to getInstanceWithClient after the instance exists is ignored without a word. Please make these cases show up as warnings in standard Java logging, with the request id and the exception where there is one. Normal request progress should be traceable at a fine level. Cancelled calls should not raise warnings, response contents must stay out of the log, and delivery itself must not change.

The two delivery methods are the point where an outcome leaves the HTTP side and goes to the Dispatcher, and neither says anything about it. With a null callback, both deliverSuccess and deliverFailure return at once. The present comment admits as much: the delivery is dropped without any error. For a failure that is the worst case, because the exception in the argument list is the only account of what went wrong and it disappears with the return.

The second gap is less obvious. HttpCallback passes its failures to deliverFailure, including the ones it builds itself for cancelled calls and for unsuccessful response codes. If the listener is ResponseCallback.DEFAULT, the failure is dispatched normally, but the default listener probably does nothing useful with it; its body still has to be checked. Either way the caller has supplied no code of its own to report the problem, so this class is a sensible place to record it.

The third gap is in getInstanceWithClient. Its comment says the client argument only matters on the call that creates the instance and that later calls ignore it. Someone who configures timeouts or interceptors on an OkHttpClient and passes it in too late gets a working manager with other settings. That is a confusing thing to debug, since every request still runs. A warning at that moment points straight at the cause.

I use java.util.logging, because it is in the standard library and adds no dependency for a class that otherwise needs only okhttp3. A static logger named after the class lets an application filter it by package. Adding an interceptor to the OkHttpClient would be the other obvious route, but it would mean swapping the client the caller supplied for a rebuilt copy, and it would know neither the request id nor which callback is in play. Logging inside HttpCallback would miss anyone who calls the public delivery methods directly, and it could not report the ignored client.

The levels matter more than the wording. A caller with its own callback already receives the exception and can decide what to do with it, so a warning from here would duplicate its work; that case goes to FINE. When the callback is null or ResponseCallback.DEFAULT, the failure gets WARNING. A cancelled call is something the program asked for, so it stays at FINE whatever the callback is. I put this decision in a small private helper, failureLevel, so that the dropped and the delivered branch of deliverFailure follow one rule. It tolerates a null Call, since deliverFailure is public and today passes the call on without touching it; logging must not introduce a new exception there.

Take deliverFailure with an IOException carrying the message "timeout", request id 7 and ResponseCallback.DEFAULT, on a call that is not cancelled. At present a FailureDelivery goes to the dispatcher and nothing is logged. Afterwards the same FailureDelivery goes to the dispatcher, preceded by a WARNING reading "Request 7 failed" with the exception attached. With a null callback, the present code returns silently; the new code logs "Dropped the failure of request 7: no callback" with the exception and then returns just the same. If that call is cancelled, both messages fall to FINE.

For successes I record the id and the class name of the data, never the data. With a String result for request 7 the line reads "Request 7 succeeded, delivering java.lang.String", and null data is written as "null" instead of failing on getClass. A response body can be large or private, and the type is enough to tell whether parsing produced what the caller expects. A dropped success is always a WARNING, because a finished result has been thrown away. I concatenate the id into the messages instead of using a numbered placeholder, since the placeholder formatting would turn 1234 into a grouped number in many locales and make it harder to search for.

The ignored-client check has to avoid false alarms. The call that creates the instance passes a client which then becomes the instance's own client, so comparing the two references keeps that call quiet. Passing the same client again is also quiet, and null is skipped because getInstance passes null by design. Two threads racing with different clients give the right answer too: the loser finds the winner's client and is warned. I read the volatile field once into a local, so the check and the return value concern the same object. A FINE line in the constructor notes when a default client is built, which helps explain a later warning.

In enqueueRequest the line is written before the call is enqueued, so it precedes the outcome in the log, and it mentions when the caller supplied no callback. One limit remains: isCanceled is read when the failure arrives, so a call that fails for another reason and is cancelled just before delivery is logged at FINE. I accept that, because the caller has given up on the request by then.

A test can attach a Handler to the class's logger with the level set to FINE. It should pin down one WARNING with the exception for a null and for a default callback, FINE for a custom callback and for a cancelled call, and no failure when the Call is null. For the singleton it should check that a second, different client produces a warning while the same client or null does not, and that the returned instance is the same in every case. That part needs care with ordering, because the static instance outlives a single test.

@@ -15,7 +15,16 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpClientManager {
+    /**
+     * Request progress is logged at FINE. WARNING is kept for outcomes and settings that would
+     * otherwise be lost without the caller knowing.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClientManager.class.getName());
+
     /**
      * The field is volatile so that the double-checked locking in getInstanceWithClient publishes
      * a fully built instance to other threads.
@@ -26,6 +35,7 @@
 
     public HttpClientManager(OkHttpClient okClient) {
         if (okClient == null) {
+            LOG.fine("No OkHttpClient supplied, using one with default settings");
             okClient = new OkHttpClient();
         }
 
@@ -40,7 +50,8 @@
     /**
      * The client argument only matters on the call that creates the instance, and later calls
      * return the existing one and ignore it. getInstance() passes null, so if it is the first call
-     * the instance gets a default OkHttpClient.
+     * the instance gets a default OkHttpClient. Ignoring a client other than the one in use is
+     * logged as a warning.
      */
     public static HttpClientManager getInstanceWithClient(OkHttpClient okClient) {
         if (instance == null) {
@@ -51,7 +62,15 @@
             }
         }
 
-        return instance;
+        HttpClientManager current = instance;
+        // The call that creates the instance finds its own client here, so only a client that is
+        // really being ignored is reported.
+        if (okClient != null && okClient != current.client) {
+            LOG.warning("An HttpClientManager already exists, "
+                    + "ignoring the OkHttpClient passed to getInstanceWithClient");
+        }
+
+        return current;
     }
 
     public static RequestBuilder newBuilder() {
@@ -69,22 +88,45 @@
         // The id comes from the built request and is passed through HttpCallback into every
         // callback method for this request.
         int requestId = request.getRequest().getId();
+        // Logged before the call starts, so that it comes ahead of the outcome. A request started
+        // without a callback runs with ResponseCallback.DEFAULT, and the message says so.
+        LOG.fine("Enqueueing request " + requestId
+                + (callback == null ? " with the default callback" : ""));
         request.getCall().enqueue(new HttpCallback(this, target, requestId));
     }
 
     public void deliverSuccess(Object data, ResponseCallback callback, int requestId) {
-        // A delivery with no callback is dropped without any error.
+        // A delivery with no callback is dropped, and the warning is the only trace it leaves.
         if (callback == null) {
+            LOG.warning("Dropped the result of request " + requestId + ": no callback");
             return;
         }
+
+        // Only the type is logged, because the data itself may be large or private.
+        LOG.fine("Request " + requestId + " succeeded, delivering "
+                + (data == null ? "null" : data.getClass().getName()));
 
         dispatcher.execute(new SuccessDelivery(this, callback, data, requestId));
     }
 
+    /**
+     * A caller with its own callback gets the exception there, so FINE is enough. Without one the
+     * log may be the only report, which makes it a WARNING unless the call was cancelled on purpose.
+     */
+    private static Level failureLevel(Call call, ResponseCallback callback) {
+        boolean unattended = callback == null || callback == ResponseCallback.DEFAULT;
+        boolean canceled = call != null && call.isCanceled();
+        return unattended && !canceled ? Level.WARNING : Level.FINE;
+    }
+
     public void deliverFailure(Call call, Exception exception, ResponseCallback callback, int requestId) {
+        Level level = failureLevel(call, callback);
         if (callback == null) {
+            LOG.log(level, "Dropped the failure of request " + requestId + ": no callback", exception);
             return;
         }
+
+        LOG.log(level, "Request " + requestId + " failed", exception);
 
         dispatcher.execute(new FailureDelivery(this, callback, call, exception, requestId));
     }
